Each day graph scales bar heights against a fixed full-scale value of 75 (the setpoint divided by 10). A plan with a higher setpoint gets a height fraction above 1, so its bar runs past the top of the background. A negative setpoint gives a negative fraction and an upside-down rectangle. Some boilers run at a different top temperature, and the fixed scale makes their low setpoints hard to tell apart. I want the full-scale value to be settable per graph, with the current scale as the default. Heights should always stay within the view.

Today `setValuesFromList` turns each interval's setpoint into a height fraction by dividing by 10 and then by 75. `drawValues` multiplies that fraction by `maxHeight`, and `getRect` builds a bar whose top is `maxHeight - height` and whose bottom is `maxHeight`. The 75 is a literal buried in the loop. Nothing stops the fraction from leaving the range 0 to 1.

Take a view with `maxHeight` 100. Setpoint 225 gives 0.3, a bar from y 70 to 100, which is fine. Setpoint 900 gives 1.2, so the top lands at -20, above the background rectangle, which only spans 0 to `maxHeight`. A negative setpoint such as -50 gives about -0.067, so the top is about 106.7, below the bottom. The rectangle passed to `drawRoundRect` is then inverted. Neither case is meaningful on a graph whose background is exactly the view's bounds.

The fixed scale also leaves no way to adapt the graph to a device whose useful range is narrower or wider. The bars are only useful for comparing intervals within a day. When every setpoint sits in the bottom third of the height, those comparisons are hard to read.

I want a per-instance full-scale value with a public setter and getter. The default is 75, so any current caller gets exactly the heights it gets today for setpoints from 0 to 750. I keep it per instance rather than static. The pixel sizes are static only because they are measured lazily, and I don't want to widen that sharing to something a screen might reasonably want to vary per view.

Because the scale can change after a list has been set, I need the raw scaled setpoints, not just the finished fractions. I keep a `setpoints` array alongside `values` and `valuesHeight`, filled in the same loop with the setpoint divided by 10. A small helper, `heightFraction`, divides by the full-scale value and clamps to 0..1. `setValuesFromList` uses it for each entry, so the existing "Added" log line still reports the height actually used. `setMaxSetpoint` reruns the helper over the stored setpoints and calls `invalidate()` so the new scale shows at once.

There is a simpler alternative. I could pass the scale into `setValuesFromList`, but that changes a signature `PlanDayUI` already calls with one argument. I could add an overload, but then a later scale change would still need the list again. Storing the setpoints avoids both problems and keeps the existing call working unchanged.

The setter rejects values that are not strictly positive, including NaN, with an `IllegalArgumentException`. A zero scale would make every fraction infinite or NaN. A negative one would invert all bars. The check is written as `!(degrees > 0)` so NaN fails it too. If no list has been set yet, `setpoints` is null and the setter only stores the value and calls `invalidate()`. The next `setValuesFromList` then uses it.

The clamp is the one change in observable output, and it only affects inputs that were already broken. With `maxHeight` 100, setpoint 900 now gives 1.0 and a bar from 0 to 100 that fills the background exactly. Setpoint -50 now gives 0, a zero-height bar at the bottom edge instead of an inverted rectangle. Values in range are untouched: 225 still gives 0.3. If `setMaxSetpoint(90)` is called afterwards, 225 becomes 0.25 and 900 becomes exactly 1.0, both recomputed from the stored array without resetting the list.

The comments need to follow. The loop comment that names the literal 75 has to describe the configurable scale and the clamp. The `valuesHeight` javadoc should state the 0..1 range. The file header should say heights are relative to a settable full-scale value. The description of `getRect` and the static sizing stays accurate as it is.

A test should pin down several things. With the default scale, setpoint 225 still yields 0.3. Setpoints above 750 and below 0 clamp to 1 and 0. After `setMaxSetpoint`, the stored heights are recomputed for a list set earlier. A scale of 0, a negative scale or NaN throws. The existing `TimerModeTest`, which only walks the graphs in the list, should keep passing because the default keeps today's heights for normal setpoints.

@@ -1,6 +1,8 @@
 /*
  * Draws one day's schedule as bars over a rounded background. Each interval becomes a bar from its
- * start to its stop across the view's width, with its height set by its setpoint.
+ * start to its stop across the view's width, with its height set by its setpoint relative to a
+ * settable full-scale setpoint (75 by default, after dividing the setpoint by 10), capped to the
+ * view's height.
  * setValuesFromList converts a SchedulePointList into percentages of the day and height fractions,
  * and onDraw turns them into pixels. The pixel sizes are static and measured when a draw finds
  * maxHeight still 0, so every instance uses the size of the first view measured with a non-zero
@@ -35,9 +37,23 @@
 	 */
 	float [] values = null;
 	/**
-	 * One height per interval as a fraction of maxHeight.
+	 * One height per interval as a fraction of maxHeight, always between 0 and 1.
 	 */
 	float [] valuesHeight = null;
+	/**
+	 * Full-scale setpoint used when none is set: a setpoint divided by 10 equal to this fills the
+	 * whole view height.
+	 */
+	public static final float DEFAULT_MAX_SETPOINT = 75.0f;
+	/**
+	 * Setpoint divided by 10 that fills the whole view height for this instance.
+	 */
+	float maxSetpoint = DEFAULT_MAX_SETPOINT;
+	/**
+	 * One setpoint divided by 10 per interval, kept so heights can be recomputed when
+	 * maxSetpoint changes.
+	 */
+	float [] setpoints = null;
 	static int width;
 	static int maxHeight;
 	/**
@@ -93,6 +109,7 @@
     public void setValuesFromList(SchedulePointList list) {
     	values = new float[list.size() * 2];
     	valuesHeight = new float[list.size()];
+    	setpoints = new float[list.size()];
     	
     	for(int i = 0; i < list.size(); i++) {
     		SchedulePoint point = list.get(i);
@@ -108,12 +125,47 @@
     		
     		Log.d(TAG, "SP:" + point.getSetpoint());
     		
-    		// Setpoint divided by 10 and then by 75, so setpoint 225 gives 0.3 of the view height.
-    		valuesHeight[i] = (point.getSetpoint() / 10.0f) / 75.0f;
+    		// Setpoint divided by 10 and then by maxSetpoint, clamped to 0..1; with the default 75,
+    		// setpoint 225 gives 0.3 of the view height.
+    		setpoints[i] = point.getSetpoint() / 10.0f;
+    		valuesHeight[i] = heightFraction(setpoints[i]);
     		
     		Log.d(TAG, "Added " + values[i * 2] + "," + values[i * 2 + 1] + "," + valuesHeight[i]);
     	}
     			
+    }
+
+    /**
+     * Sets the setpoint (divided by 10) that fills the whole view height and recomputes the
+     * heights of the list already set.
+     */
+    public void setMaxSetpoint(float degrees) {
+    	if(!(degrees > 0))
+    		throw new IllegalArgumentException("Max setpoint must be positive: " + degrees);
+    	maxSetpoint = degrees;
+    	if(setpoints != null) {
+    		for(int i = 0; i < setpoints.length; i++) {
+    			valuesHeight[i] = heightFraction(setpoints[i]);
+    		}
+    	}
+    	invalidate();
+    }
+
+    public float getMaxSetpoint() {
+    	return maxSetpoint;
+    }
+
+    /**
+     * Share of maxHeight for a setpoint divided by 10, kept between 0 and 1 so bars stay inside
+     * the background.
+     */
+    float heightFraction(float degrees) {
+    	float fraction = degrees / maxSetpoint;
+    	if(fraction < 0)
+    		return 0;
+    	if(fraction > 1)
+    		return 1;
+    	return fraction;
     }
 
     @Override
